The five shop and station endpoints that post to DEFAULT_C_JAVA each repeat the same fifteen lines of request code. They differ only in the server operation name and the reply class, and those two facts are buried in near-identical blocks with inconsistent layout. Adding another operation means copying a block and hoping nothing drifts. Changing how these posts are built means editing five places.

Rework the class so each post endpoint states only its operation and its reply type, and the shared request behaviour is written once. Every endpoint must send exactly what it sends today.

Today every public method in HomeInet except homeProducts has the same shape. It opens an Observable.create with an anonymous OnSubscribe. Inside call, it builds a fresh RequestParams, copies the caller's HashMap<String, String> into it with putAll, and puts a fixed "method" value. It then calls HttpRequest.post against URLenu.DEFAULT_C_JAVA, attaches the subscriber, sets a JSON class and calls requestSyncCall. Across starShops, aroundShops, historyShops, cityDatas and companyIdData, only two things differ: the method string, such as "external.queryMicshopAround&3.0" or "cms.querySubStationInfo&3.0", and the argument to setJsonClass. That argument is MicoShopInfoDTOList.class in starShops and null in the other four.

That sameness is the weakness. The class is really a table of remote operations, but it reads as five blocks of plumbing, and the blocks have already drifted in formatting. starShops splits the put call across two lines and has a blank line before the closing brace of call. aroundShops has a blank line after the Observable.create opener that the last three lack. The comment explaining the null JSON class sits in aroundShops, while the comment explaining why "method" is added after the caller's entries sits in starShops. Anyone reading historyShops gets neither comment. A sixth operation would be added by copying one of these blocks, and which one gets copied decides what it looks like.

My plan is one private builder that takes the caller's map, the operation name and the reply class, and returns the deferred Observable. Each of the five public methods becomes a single return statement that names its operation and reply type. The comments that explain the shared behaviour move into the builder. One is the ordering of the "method" put after putAll. The other is that a null reply class leaves the reply without a target type. Both then sit once, next to the code they describe. The class header does not say the posts share a single builder, so I update it while keeping its claims about homeProducts, DEFAULT_C_JAVA and which methods name a reply class. Those claims stay true.

The builder must keep the deferral exactly as it is. Today the map is read inside call, so it is read at subscription time, and every subscription repeats the request. The builder's parameters are final and are captured by the anonymous OnSubscribe in the same way hashMap is captured now. putAll still runs inside call, on each subscription, against the caller's live map. Edits a caller makes between getting the Observable and subscribing are still sent, as the comment in homeProducts describes. I do not copy the map eagerly in the public methods, because that would quietly change this behaviour.

I leave homeProducts alone. It is a GET, not a post, and it goes to "/m/home" with no base URL argument. It takes a HashMap<String, Object> and fills the params with putAllObj, and it sends no "method" parameter. Folding it into the same builder would need a verb switch, a path argument and a second map type. That would make the builder a general request factory, which is wider than the duplication I am removing. It stays a standalone block with its explanatory comments.

An alternative the code suggests is to keep the five methods and just unify their formatting and comments. That removes the drift but not the repetition, and the next copy starts the cycle again. Another option is a map from public method to operation string, dispatched through one generic method. That would change the public API that HomeDataSource depends on, since it calls restApi.starShops, restApi.aroundShops and the others by name. The private builder keeps every public signature as it is, so HomeDataSourceFactory and HomeDataSource compile and behave unchanged.

The reply class parameter needs some care. Today setJsonClass receives a class literal or the null literal directly. In the builder it receives a variable, which I type as Class<?>. A Class<?> argument is accepted by any plausible signature setJsonClass can have: Class<?>, a generic Class<T>, or Type. A null value of that type arrives as null, just as the literal did. One thing should still be checked. If setJsonClass were overloaded, the null literal and a typed null could pick different overloads. I expect there is a single setJsonClass, because a bare null already compiles against it without ambiguity, but that is worth confirming in HttpRequest before relying on it.

The order of operations in call stays the same. The new RequestParams, then putAll of the caller's map, then put of "method", then post, setSubscriber, setJsonClass and requestSyncCall. The parameters sent therefore come out the same, and if the caller's map happens to carry its own "method" key, the interaction with the fixed value is whatever it is today, because the fixed put still comes last.

Take starShops called with a map holding "page" set to "1" and "pageSize" set to "10". Today a subscriber triggers a post to DEFAULT_C_JAVA with page=1, pageSize=10 and method=external.queryTopMicshop&3.0, and the reply is handed to MicoShopInfoDTOList. After the rework, starShops returns postMethod with that map, "external.queryTopMicshop&3.0" and MicoShopInfoDTOList.class. On subscription the builder's call does the same putAll and put and the same post, with the same reply class. Subscribing twice posts twice in both versions.

Take companyIdData with a map holding only "companyId" set to "88". Today it posts companyId=88 with method=cms.querySubStationInfo&3.0 and a null JSON class. Afterwards it calls the builder with that map, "cms.querySubStationInfo&3.0" and null, and the request is identical. The same goes for aroundShops, historyShops and cityDatas with their own operation strings, each passing null as before.

An empty map is an edge case worth naming. putAll of an empty map adds nothing, and the only parameter sent is "method", in both versions. A null map would fail inside putAll at subscription time today. It would fail at the same point afterwards, because the builder calls putAll in the same place. I am not adding a guard, since that would change behaviour that callers may depend on.

A test should pin down the request each public post method produces on subscription. It should check the DEFAULT_C_JAVA target, every caller entry present, the exact "method" string for each of the five operations, and MicoShopInfoDTOList.class for starShops but null for the other four. It should also check that a map edited after the call but before subscription sends the edited values, and that two subscriptions produce two requests. Those cases cover the deferral contract, the operation strings and the reply types, which are all the places the rework could slip.

The change has six places. The class header comment gains a sentence about the shared builder. The five post methods shrink to one call each. The builder itself goes at the end of the class, after companyIdData, with a short Javadoc that carries the two comments moved out of starShops and aroundShops. No import changes, because Observable, Subscriber, RequestParams, HttpRequest, URLenu, HashMap and MicoShopInfoDTOList are all already imported.

@@ -4,7 +4,9 @@
  * and hands it, with the subscriber, to HttpRequest. Nothing is requested until subscription, and
  * every subscription sends the request again. All methods but homeProducts post to DEFAULT_C_JAVA
  * and pick the server operation with a "method" parameter, while homeProducts sends a GET to a
- * fixed path. Only homeProducts and starShops name a reply class; the others pass null.
+ * fixed path. The posts differ only in that operation name and the reply class, so each one hands
+ * both to a single private builder that owns the shared request code. Only homeProducts and
+ * starShops name a reply class; the others pass null.
  */
 package com.melnora.data.net.inet;
 
@@ -55,6 +57,44 @@
 	 * 达人推荐接口
 	 */
 	public Observable<Object> starShops(final HashMap<String, String> hashMap) {
+		return postMethod(hashMap, "external.queryTopMicshop&3.0",
+				MicoShopInfoDTOList.class);
+	}
+
+	/**
+	 * 周边达人接口
+	 */
+	public Observable<Object> aroundShops(final HashMap<String, String> hashMap) {
+		return postMethod(hashMap, "external.queryMicshopAround&3.0", null);
+	}
+
+	/**
+	 * 历史轨迹接口
+	 */
+	public Observable<Object> historyShops(final HashMap<String, String> hashMap) {
+		return postMethod(hashMap, "external.queryMicshopHistory&3.0", null);
+	}
+	/**
+	 * 国内分站接口
+	 */
+	public Observable<Object> cityDatas(final HashMap<String, String> hashMap) {
+		return postMethod(hashMap, "external.queryCityOfCompanyList&3.0", null);
+	}
+	/**
+	 * 分站名称接口校验
+	 */
+	public Observable<Object> companyIdData(final HashMap<String, String> hashMap) {
+		return postMethod(hashMap, "cms.querySubStationInfo&3.0", null);
+	}
+
+	/**
+	 * Builds the deferred post shared by every DEFAULT_C_JAVA endpoint. The
+	 * caller's map is read at subscription time, and each subscription sends
+	 * the request again. A null jsonClass leaves the reply without a target
+	 * type.
+	 */
+	private Observable<Object> postMethod(final HashMap<String, String> hashMap,
+			final String method, final Class<?> jsonClass) {
 
 		return Observable.create(new Observable.OnSubscribe<Object>() {
 
@@ -64,81 +104,10 @@
 				requestParams.putAll(hashMap);
 				// Added after the caller's entries; this fixed value is what tells these posts
 				// apart, since they all share DEFAULT_C_JAVA.
-				requestParams
-						.put("method", "external.queryTopMicshop&3.0");
+				requestParams.put("method", method);
 				HttpRequest.post(context, URLenu.DEFAULT_C_JAVA, requestParams)
 						.setSubscriber(subscriber)
-						.setJsonClass(MicoShopInfoDTOList.class).requestSyncCall();
-
-			}
-		});
-	}
-
-	/**
-	 * 周边达人接口
-	 */
-	public Observable<Object> aroundShops(final HashMap<String, String> hashMap) {
-
-		return Observable.create(new Observable.OnSubscribe<Object>() {
-
-			@Override
-			public void call(Subscriber<? super Object> subscriber) {
-				RequestParams requestParams = new RequestParams();
-				requestParams.putAll(hashMap);
-				requestParams.put("method",
-						"external.queryMicshopAround&3.0");
-				// Passing null as the JSON class leaves the reply without a target type;
-				// aroundShops, historyShops, cityDatas and companyIdData all do this.
-				HttpRequest.post(context, URLenu.DEFAULT_C_JAVA, requestParams).setSubscriber(subscriber).setJsonClass(null).requestSyncCall();
-			}
-		});
-	}
-
-	/**
-	 * 历史轨迹接口
-	 */
-	public Observable<Object> historyShops(final HashMap<String, String> hashMap) {
-
-		return Observable.create(new Observable.OnSubscribe<Object>() {
-			@Override
-			public void call(Subscriber<? super Object> subscriber) {
-				RequestParams requestParams = new RequestParams();
-				requestParams.putAll(hashMap);
-				requestParams.put("method",
-						"external.queryMicshopHistory&3.0");
-				HttpRequest.post(context, URLenu.DEFAULT_C_JAVA, requestParams).setSubscriber(subscriber).setJsonClass(null).requestSyncCall();
-			}
-		});
-	}
-	/**
-	 * 国内分站接口
-	 */
-	public Observable<Object> cityDatas(final HashMap<String, String> hashMap) {
-
-		return Observable.create(new Observable.OnSubscribe<Object>() {
-			@Override
-			public void call(Subscriber<? super Object> subscriber) {
-				RequestParams requestParams = new RequestParams();
-				requestParams.putAll(hashMap);
-				requestParams.put("method",
-						"external.queryCityOfCompanyList&3.0");
-				HttpRequest.post(context, URLenu.DEFAULT_C_JAVA, requestParams).setSubscriber(subscriber).setJsonClass(null).requestSyncCall();
-			}
-		});
-	}
-	/**
-	 * 分站名称接口校验
-	 */
-	public Observable<Object> companyIdData(final HashMap<String, String> hashMap) {
-
-		return Observable.create(new Observable.OnSubscribe<Object>() {
-			@Override
-			public void call(Subscriber<? super Object> subscriber) {
-				RequestParams requestParams = new RequestParams();
-				requestParams.putAll(hashMap);
-				requestParams.put("method",
-						"cms.querySubStationInfo&3.0");
-				HttpRequest.post(context, URLenu.DEFAULT_C_JAVA, requestParams).setSubscriber(subscriber).setJsonClass(null).requestSyncCall();
+						.setJsonClass(jsonClass).requestSyncCall();
 			}
 		});
 	}
